Plans that a user adds or edits from the emergency plan list are lost when the screen is recreated, for example on rotation or after the system reclaims it in the background. The list falls back to what the launching screen originally handed in, so new plans vanish and edited rows show their old content without any warning. The list should come back from a recreation exactly as the user last saw it, with additions and replacements in place, also when the screen was opened without any plans. A fresh launch should behave as it does today.

When the screen starts, `initialize` takes its plans from one source only, the `ARGS_LIST` extra of the launching intent. It receives `savedInstanceState` but never looks at it. Plans that come back from the add screen are pushed straight into the adapter through `addItem` or `refreshItem`, and nothing else in `onActivityResult` remembers them. The intent keeps its original extras, so the adapter is the only place in this class where the user's work is kept.

That breaks as soon as Android recreates the activity. The new instance runs `initialize` again, reads the same old extra and fills a new adapter from it. Say the screen opens with plans A, B and C. The user edits the third, which returns with position 2, and then adds D, which returns with position -1. The adapter shows A, B, the edited C and D. After a rotation the present lines show A, B and the old C again, and D is gone. With the new lines the saved list holds all four merged plans, and that is what the adapter receives.

The case of a null list is worse to look at. I know that a test starts this screen through `newIntent` with null and a false read-only flag, so that is a supported way in. If the user adds one plan there and the screen is recreated, `list` is null today, the fill is skipped and the screen is empty. With the change the saved list has one entry and that entry is shown.

The natural remedy is the saved instance state, since it follows the lifetime of the screen: it survives rotation and process reclaim, and it is not there on a fresh launch. I considered writing the merged list back into the intent extras, because `initialize` already reads from there. That mixes what the caller passed with what the user did, and I do not want to depend on a changed intent surviving the loss of the process. Holding the plans in a retained view model would cover rotation but not process death.

To save the plans I need to have them. The calls made on the adapter here only put items in, and I would rather not lean on a way of reading them out that I have not checked. So the activity keeps its own `plans` list, filled in `initialize` and updated beside each adapter call. The adapter gets `plans.toMutableList()` and not `plans` itself. If it keeps the list it is given, sharing one instance would make every added plan appear twice. As an `ArrayList` the mirror can go into the bundle with `putSerializable`, and its elements already travel as serializables in both the extra and the returned `bean`.

In `initialize` the saved list takes precedence and the extra is the fallback. The order matters, because after a recreation both exist and only the saved one is complete. The read-only flag can still come from the intent, as nothing in these lines changes it while the screen is open. Setting it before `loadData`, and filling the adapter after that, stays in the same sequence.

The replace branch needs some care. A returned position should be an index into the same rows that `plans` mirrors, so `plans[position] = bean` is normally fine. I still check `position in plans.indices`, so that the bookkeeping never throws where the adapter alone decides today what to do with an odd index. The adapter call is made regardless. The mirror does rest on the view model not removing or reordering rows by itself, which still has to be checked; if it does, those changes would need recording as well.

The timing of results works out. If the activity is destroyed while the add screen is in front, the framework creates it again with the saved state before it delivers the result, so `initialize` has probably restored the list by the time `onActivityResult` merges into it. `onSaveInstanceState` stores a copy, so a later merge cannot alter a snapshot already taken. The saved state has a size limit in practice, but the original list already passes through an intent with a similar limit, and the merged one is larger only by what the user adds.

A test should open the screen with three plans, deliver a result at position 2 and another at -1, recreate the activity and expect four rows with the third one replaced. A second should open with null, add one plan, recreate and expect that single row. A third should recreate without any result and expect the list as it was passed in, which also pins the fallback for ordinary launches. The comments that describe the intent as the only source need adjusting too, including the one on `newIntent`.

@@ -3,7 +3,9 @@
  * and merges back each plan returned from the add/edit screen. newIntent packs the list and the
  * read-only flag into extras. initialize reads them back, sets the view model's flag before
  * loadData copies it into the adapter, and then fills the adapter. onActivityResult either appends
- * a new plan or replaces an existing row, depending on the returned position.
+ * a new plan or replaces an existing row, depending on the returned position. The merged list is
+ * kept in the saved instance state, and initialize prefers it to the list in the extras, so added
+ * and edited plans survive a recreation of the screen.
  */
 package com.dorlarex.lfy.app.activitys.safely.factory.plan
 
@@ -20,6 +22,12 @@
 
 class EmergencyPlanListActivity : BaseViewModelActivity<ActivityFactoryEmergencyPlanListBinding, EmergencyPlanListViewModel>() {
 
+    /**
+     * The plans as handed to the adapter, with every returned plan merged in. It mirrors the
+     * adapter's rows so that onSaveInstanceState can write them out.
+     */
+    private val plans = ArrayList<EmergencyPlanModel>()
+
     override fun createViewModel(): EmergencyPlanListViewModel = EmergencyPlanListViewModel()
 
     override fun getLayoutId(): Int = R.layout.activity_factory_emergency_plan_list
@@ -28,16 +36,21 @@
         mBinding.viewModel = activityViewModel
         val bundle = this.intent.extras
         if (bundle != null) {
-            val list = bundle.getSerializable(ARGS_LIST)
+            // After a recreation the saved list wins, because the one in the intent lacks every
+            // plan that was added or edited on this screen.
+            val list = savedInstanceState?.getSerializable(STATE_PLANS)
+                ?: bundle.getSerializable(ARGS_LIST)
             // Set the flag before loadData, because loadData copies readOnlyObs into the adapter
             // and rows read that value when they are bound.
             activityViewModel.readOnlyObs.set(bundle.getBoolean(ARGS_READ_ONLY,false))
             activityViewModel.loadData()
-            // When newIntent was given a null list, nothing is read back here and the adapter
-            // stays empty.
+            // When newIntent was given a null list and no list was saved, nothing is read back
+            // here and the adapter stays empty.
             if (list != null) {
-                // The deserialized list is copied into a mutable list for the adapter.
-                activityViewModel.adapter.refreshItems((list as List<EmergencyPlanModel>).toMutableList())
+                plans.addAll(list as List<EmergencyPlanModel>)
+                // The adapter gets its own copy. With a shared list, a plan added to both would
+                // show up twice.
+                activityViewModel.adapter.refreshItems(plans.toMutableList())
             }
         }
     }
@@ -50,11 +63,21 @@
             val position = bundle.getInt("position",-1)
             // The view model's add menu sends position -1 for a new plan, so -1 means append. Any
             // other value is the index of the edited row, for example 2 replaces the third item.
-            if(position == -1)
+            if(position == -1) {
+                plans.add(bean)
                 activityViewModel.adapter.addItem(bean)
-            else
+            } else {
+                if(position in plans.indices)
+                    plans[position] = bean
                 activityViewModel.adapter.refreshItem(position,bean)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Save a copy, so that plans merged later do not alter this snapshot.
+        outState.putSerializable(STATE_PLANS, ArrayList(plans))
     }
 
     companion object {
@@ -64,7 +87,13 @@
         const val ARGS_READ_ONLY = "readOnly"
 
         /**
-         * The list may be null; initialize then skips filling the adapter.
+         * Key of the merged list in the saved instance state; it is never an intent extra.
+         */
+        private const val STATE_PLANS = "statePlans"
+
+        /**
+         * The list may be null; initialize then skips filling the adapter, unless it finds a list
+         * saved before a recreation.
          */
         fun newIntent(context: Context, list: List<EmergencyPlanModel>?,readOnly:Boolean): Intent {
             val intent = Intent(context, EmergencyPlanListActivity::class.java)
